On the password-recovery screen, the phone number and verification code are sent exactly as typed. A number entered in groups like "138 0000 0000", a stray trailing space, or a field holding only spaces all go to the server as they are. Whitespace should be ignored in both fields before sending, and a field of only spaces should count as empty.

Both request paths read the fields at click time. `sendCode` takes `etMobile` as it is, checks only `TextUtils.isEmpty`, and sends it with type "retrieval". Its own comment says that any other text, spaces included, goes to the server. `checkCode` does the same with the mobile and `vaCode` values. It then hands the raw mobile to `RestPswActivity` in the "mobile" extra. So a user who types spaces while grouping digits, or who picks up a trailing space from an input method's suggestion, probably gets a server rejection whose message means little to them. A field holding only blanks passes the emptiness check and costs a round trip. It should get the local "不能为空" toast.

I want one small private helper that drops every whitespace character. Both methods will call it on every field they read, so the two requests and the extra always see the same cleaned number. I loop over the characters and test with `Character.isWhitespace` instead of using a regex with `\s`. The reason is that Chinese keyboards can produce the full-width space U+3000. `Character.isWhitespace` treats that as whitespace, but a default `\s` does not match it. I also remove internal whitespace, not just leading and trailing. Grouped digits are the most common case, and `String.trim` would leave them broken. I do not strip dashes or other punctuation. Accepting or rejecting those stays the server's job, as the existing comment says.

Here is how inputs behave today and after the change. With "138 0000 0000", `sendCode` now sends exactly that string with its spaces. Afterwards it sends "13800000000". With a mobile field of "   ", the request goes out today. Afterwards `TextUtils.isEmpty` sees an empty string and the toast "电话号码不能为空" appears with no request. In `checkCode`, a code of " 1234 " becomes "1234". A mobile of only spaces with any code now falls into the combined toast "电话号码或验证码不能为空" for 1500 ms.

The cleaned value is assigned to the same `final String mobile`, so the callback still captures it. The intent extra now carries the normalized number, which is what `RestPswActivity` should see for the next step. The comment in `sendCode` claims spaces are sent as typed, and the comment in `checkCode` says `mobile` holds the field's text. Both become false, so I reword them. The class header still holds: both methods read the fields at click time and keep no state. Nothing changes in the request parameters' names, the "retrieval" type, the toast texts, or the durations. The countdown logic is also untouched. `LoginActivity` only starts this screen, so it is unaffected.

A test driving this screen, such as the account flow that follows into `ForgotActivity`, should pin down a few things. A grouped number with spaces reaches the send and check calls as plain digits. A full-width space is removed as well. A field of only blanks produces the empty-field toast and makes no call. The "mobile" extra given to `RestPswActivity` carries the stripped number.

@@ -112,9 +112,10 @@
      */
     private void sendCode() {
 
-        // Only emptiness is checked here. Any other text, including spaces, is sent for the server
-        // to accept or reject.
-        final String mobile = etMobile.getText().toString();
+        // Whitespace anywhere in the number is dropped first, so "138 0000 0000" is sent as one
+        // block of digits and a field of only spaces counts as empty. Beyond that only emptiness
+        // is checked; any other text is sent for the server to accept or reject.
+        final String mobile = stripWhitespace(etMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             CustomToast.showToast(context, "电话号码不能为空", 1000);
         } else {
@@ -159,12 +160,26 @@
         }
     }
 
+    /**
+     * 去掉输入中的所有空白字符(包括全角空格)
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void checkCode() {
 
         // mobile is final because the callback passes it on to RestPswActivity. It holds the
-        // field's text at the moment of the click.
-        final String mobile = etMobile.getText().toString();
-        String vaCode = etValidateCode.getText().toString();
+        // field's text at the moment of the click with all whitespace removed, as does vaCode.
+        final String mobile = stripWhitespace(etMobile.getText().toString());
+        String vaCode = stripWhitespace(etValidateCode.getText().toString());
 
         // One toast covers either field being empty and is shown for 1500 ms.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vaCode)) {
